The XML read/write code of FilterItem is written awkwardly. toXML builds the FilterItem element and its label and filtername attributes twice, once per mode. It also adds children through a side-effecting lambda. setFilter's error path reads the var attribute a second time. Tidy this without changing the stored format or the messages.

Today toXML splits on isExpressionBased() at the top, and each branch runs its own copy of the same sequence. It creates a new Element(FILTER_ITEM), sets "label" and "filtername" and returns item. Only the middle part really differs: the expression attribute plus variable children in one mode, and the set VarFilters in the other. In list mode the children are added with ObjectGetter.apply and a lambda that exists only to call item.addContent. The expression branch, a few lines above, uses a plain for loop for the same kind of work. In setFilter, the unknown-variable exception calls XMLUtils.getAttrib(vf, "var", null, true) again, although the local var already holds that value.

I want toXML to read as three steps. First it decides whether there is anything to store, returning null early per mode. Then it builds the shared element header once. Then it adds the mode-specific content. set_filters has to be computed in the early-exit step and reused in the content step, so it is declared before the first branch and stays null in expression mode, where it is never read. I prefer this to a helper method for the header, because the duplication is only three lines and the early exits need the per-mode check anyway. Adding the VarFilter children becomes a for loop like the one for variables. In setFilter the exception simply uses var.

Nothing observable may change, because saved filter XML is read back by setFilter. The attribute and child order stays label, filtername, then the expression attribute and variable children, or the vf children. The two null returns keep their conditions. An expression item whose expression is null still gives null. A list item whose varfilters are all unset still gives null. A list item with one set filter still gives a FilterItem element with label, filtername and exactly that filter's toXML() as its only child. In setFilter, an element with var="x" that is not in name2var still throws "unknown variable: x in …", since var equals the re-read attribute.

A round-trip test should pin this down for both modes. It should serialise an item with toXML, restore it with setFilter on a fresh item of the same mode, and compare the expression, variables and filter settings. It should also check that nothing-to-store still yields null.

@@ -135,7 +135,7 @@
 			for (Element vf : XMLUtils.getChildren(fe, "vf")) {
 				String var = XMLUtils.getAttrib(vf, "var", null, true);
 				VarFilter vfi = name2var.get(var);
-				if (vfi == null) throw new FRuntimeException("unknown variable: %s in %s known variables: %s", XMLUtils.getAttrib(vf, "var", null, true), label, name2var.keySet());
+				if (vfi == null) throw new FRuntimeException("unknown variable: %s in %s known variables: %s", var, label, name2var.keySet());
 				
 				vfi.set(vf);
 			}
@@ -143,12 +143,18 @@
 	}
  	
 	public Element toXML() {
+		// Null means nothing to store: no expression here, or no set filter in list mode.
+		Vector<VarFilter> set_filters = null;
 		if (isExpressionBased()) {
-			// Null means nothing to store: no expression here, or no set filter in list mode.
 			if (expression == null) return null;
-			Element item = new Element(FILTER_ITEM);
-			item.setAttribute("label", label);
-			item.setAttribute("filtername", filtername);
+		} else {
+			set_filters = ObjectGetter.filter(varfilters, f -> f.isSet());
+			if (set_filters.size() == 0) return null;
+		}
+		Element item = new Element(FILTER_ITEM);
+		item.setAttribute("label", label);
+		item.setAttribute("filtername", filtername);
+		if (isExpressionBased()) {
 			XMLUtils.encodeAttrib(item, "expression", expression);
 			for (Pair<String,SIMPLETYPE> v : variables) {
 				Element ve = new Element("variable");
@@ -156,15 +162,11 @@
 				ve.setAttribute("type", v.getSecond().getName());
 				item.addContent(ve);
 			}
-			return item;
 		} else {
-			Vector<VarFilter> set_filters = ObjectGetter.filter(varfilters, f -> f.isSet());
-			if (set_filters.size() == 0) return null;
-			Element item = new Element(FILTER_ITEM);
-			item.setAttribute("label", label);
-			item.setAttribute("filtername", filtername);
-			ObjectGetter.apply(set_filters, f -> item.addContent(f.toXML()));
-			return item;
+			for (VarFilter f : set_filters) {
+				item.addContent(f.toXML());
+			}
 		}
+		return item;
 	}
 }
